Validation of a PISA soil layer only warns when undrained shear strength or relative density is set for a soil type it does not fit. Nothing tells the user about a layer that cannot work: no soil type chosen, a zero or negative Delta Z or shear modulus, a negative effective weight, a clay layer with no undrained shear strength or a non-positive one, or a Dunkirk sand relative density outside 0 to 100 %. Such layers pass silently.

Validation should warn about each of these cases. A layer with no soil type should get one clear warning, not a misleading "Only applies for Dunkirk sand."

Right now isValid runs two private checks and folds their results together with the superclass result. validateRelativeDensity warns "Only applies for Dunkirk sand." when relative density is flagged as set and the soil type is not DunkirkSand. validateUndrainedShearStrength warns "Only applies for clay." for each flagged strength when the soil type is not PisaClay. Both checks only ask whether a value fits the soil type. Neither looks at whether the value itself is usable, and neither looks at values that are required.

That leaves real holes for this class. A fresh layer has deltaZ, shearModulusTop and shearModulusBottom at 0.0, and nothing complains about that. A layer of PisaClay whose undrained shear strengths were never set passes, because the clay case is exactly the branch that validateUndrainedShearStrength skips. A DunkirkSand layer with relativeDensity 150.0 passes too, because the only relative density check is about applicability. A layer with no soil type at all gets no direct warning. It is only caught indirectly: if relative density happens to be set, the null fails the instanceof test and the user is told "Only applies for Dunkirk sand.", which points at the wrong feature.

I want every layer-level rule to stay in the validation methods this class already uses. Each check becomes a private method that returns the result of SIMAValidator.createWarning, or true, and isValid folds it in with &=. The &= form evaluates every check without short-circuiting, so one layer collects all its warnings in a single pass. I only use createWarning, because that is the only validator entry point this class already calls. Every new diagnostic is therefore a warning, just like the existing ones. The features are looked up through RIFLEXPackage.eINSTANCE, in the same way as getPisaSoilLayer_RelativeDensity. The accessors getPisaSoilLayer_SoilType, getPisaSoilLayer_DeltaZ, getPisaSoilLayer_ShearModulusTop and the others are probably generated alongside it for every feature of the class, and I still have to confirm they compile.

The new calls go after the two existing ones in isValid. That way the existing warnings keep their place in the diagnostic chain, and the new ones follow in the order soil type, Delta Z, shear modulus, effective weight.

I add a missing soil type check of its own, validateSoilType, which warns "Soil type must be given." on the soil type feature. Once that exists, the applicability checks should no longer also fire for a null soil type. Otherwise a layer with no type and a set relative density would get two warnings, and one of them would be wrong. So both applicability checks read the soil type once into a local and require it to be non-null before their instanceof test. Reading it once also means getSoilType resolves a proxy at most once per check. For the undrained shear strengths this changes one case: a layer without a soil type that has the strengths set used to get "Only applies for clay." and now gets only the soil type warning. The comments inside both checks that described null as "counts as not PisaClay" and "is warned too" must be rewritten.

The numeric range rules share a shape, so I use two small helpers instead of copying the createWarning block for each feature. validatePositive warns "<name> must be greater than zero." and validateNonNegative warns "<name> must not be negative.". Both test with a negated comparison, !(value > 0.0) and !(value >= 0.0). That catches NaN, which a plain value <= 0.0 would let through because every comparison with NaN is false. Delta Z, and both shear moduli, must be positive. A layer with no extent, or a soil with no stiffness, makes no sense. Effective weight only has to be non-negative, so 0.0 still passes and a fresh layer does not get a warning for it. Each top and bottom value gets its own warning on its own feature, the same pattern validateUndrainedShearStrength already follows.

For clay, the undrained shear strengths become required. Each of top and bottom is checked by validateClayStrength. If its flag is not set, it warns "Required for clay.". If it is set, it runs validatePositive with the name "Undrained shear strength". The flag matters here for the same reason it matters today. The default 0.0 cannot be told apart from an explicit 0.0 by value, and the flag lets the message tell the user which of the two problems they have. An explicit 0.0 on clay gives "Undrained shear strength must be greater than zero.", not "Required for clay.".

For relative density on DunkirkSand, the value is a percentage and must lie in 0 to 100 inclusive. I check it whether or not the flag is set. The unset default is 100.0, which is inside the range, so an untouched sand layer passes and the flag does not need to be consulted. The message is "Relative density must be between 0 and 100 %.". Because the range check only runs for DunkirkSand and the applicability check only runs for other types, one layer can never get both relative density warnings.

Two examples show the effect. Take a new layer with PisaClay chosen and nothing else touched. Today it collects no warnings from this class. Afterwards it collects "Delta Z must be greater than zero.", "Shear modulus must be greater than zero." twice (top and bottom), and "Required for clay." twice. Effective weight 0.0 passes. Now take a layer with no soil type and setRelativeDensity(40.0) called. Today it gets "Only applies for Dunkirk sand.". Afterwards that warning is gone and "Soil type must be given." appears in its place, along with the zero Delta Z and shear modulus warnings.

What isValid returns is still the conjunction of the check results and the superclass result. Whether a warning makes the layer invalid depends, as before, on what createWarning returns. I do not change that contract, and my examples only claim which warnings appear.

Several comments elsewhere become inaccurate and need to be mended. The file header says isValid warns when flagged values do not fit the soil type, and it now needs to list the new rules too. The isSetUndrainedShearStrengthTop comment says validation reads the flag, not the value. For clay the value is now read as well. The setSoilType comment says null is accepted. That stays true, but it should say that validation then warns. The comment on the eUnset path of unsetRelativeDensity is still correct, because an unset sand layer holds 100.0 and passes the range check.

I considered letting validateUndrainedShearStrength return early for clay, or merging the missing-type case into each applicability check with a different message. Both make those methods responsible for more than their one feature group. A separate soil type check keeps each warning attached to the feature the user has to fix, which is what the feature argument to createWarning is for.

Tests should pin down the following. A fresh PisaClay layer yields the five warnings above, with the two "Required for clay." warnings first, then Delta Z, then the two shear modulus warnings. A PisaClay layer with strengths set to 0.0 yields "must be greater than zero" and not "Required for clay.". A DunkirkSand layer passes at 0.0 and 100.0 and warns at -1.0, 100.5 and NaN. A null soil type with relative density set yields only the soil type warning and no Dunkirk message. A sand layer with both strengths set still yields exactly the two existing "Only applies for clay." warnings. Effective weight passes at 0.0 and warns at -0.1.

@@ -5,7 +5,10 @@
  * notification. The reflective eGet, eSet, eUnset and eIsSet switch on the feature ID, route to
  * those accessors and pass other IDs to the superclass. Both undrained shear strengths and
  * relative density keep an explicit set flag, so they can be unset and print as <unset>. isValid
- * warns when those flagged values are set for a soil type they do not fit.
+ * warns when those flagged values are set for a soil type they do not fit, when no soil type is
+ * chosen, when deltaZ or a shear modulus is not positive or an effective weight is negative, when
+ * a clay layer lacks a positive undrained shear strength, and when a Dunkirk sand relative density
+ * lies outside 0 to 100 %.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -204,7 +207,7 @@
 
 	/**
 	 * Stores the reference without resolving or checking it; null is accepted, and eUnset uses
-	 * null to clear the feature.
+	 * null to clear the feature. isValid then warns that the soil type is missing.
 	 */
 	public void setSoilType(SoilType newSoilType) {
 		SoilType oldSoilType = soilType;
@@ -309,7 +312,8 @@
 
 	/**
 	 * Validation and eIsSet read this flag, not the value, so a non-clay layer whose top strength
-	 * was set to 0.0 still gets the clay-only warning.
+	 * was set to 0.0 still gets the clay-only warning. For a clay layer validation requires the
+	 * flag and then also requires the value to be positive.
 	 */
 	public boolean isSetUndrainedShearStrengthTop() {
 		return undrainedShearStrengthTopESet;
@@ -560,6 +564,10 @@
 		boolean isValid = true;
 		isValid &= validateRelativeDensity(diagnostics);
 		isValid &= validateUndrainedShearStrength(diagnostics);
+		isValid &= validateSoilType(diagnostics);
+		isValid &= validateDeltaZ(diagnostics);
+		isValid &= validateShearModulus(diagnostics);
+		isValid &= validateEffectiveWeight(diagnostics);
 
 		if (isValid && super.isValid(diagnostics, context)) {
 			return true;
@@ -575,16 +583,28 @@
 	 *                    appended.
 	 */
 	private boolean validateRelativeDensity(DiagnosticChain diagnostics) {
-		// The check uses the set flag, not the value. For example, a PisaClay layer whose relative
-		// density was set to 100.0 is warned, while one left unset is not. A null soil type fails
-		// instanceof, so it is warned too.
-		if (!(getSoilType() instanceof DunkirkSand) && isSetRelativeDensity()) {
+		SoilType type = getSoilType();
+		// The applicability check uses the set flag, not the value. For example, a PisaClay layer
+		// whose relative density was set to 100.0 is warned, while one left unset is not. A layer
+		// without a soil type is skipped here, since validateSoilType already reports it.
+		if (type != null && !(type instanceof DunkirkSand) && isSetRelativeDensity()) {
 			EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getPisaSoilLayer_RelativeDensity();
 			String message = "Only applies for Dunkirk sand.";
 			// The result of createWarning becomes this check's result, which isValid folds into
 			// its own.
 			return SIMAValidator.createWarning(this, feature, message, diagnostics);
 		}
+		// For Dunkirk sand the value is a percentage and is checked whether or not it was set;
+		// the default 100.0 lies inside the range, so an unset layer passes. The negated
+		// comparison also catches NaN.
+		if (type instanceof DunkirkSand) {
+			double density = getRelativeDensity();
+			if (!(density >= 0.0 && density <= 100.0)) {
+				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getPisaSoilLayer_RelativeDensity();
+				String message = "Relative density must be between 0 and 100 %.";
+				return SIMAValidator.createWarning(this, feature, message, diagnostics);
+			}
+		}
 		return true;
 	}
 
@@ -597,10 +617,12 @@
 	private boolean validateUndrainedShearStrength(DiagnosticChain diagnostics) {
 		boolean isValid = true;
 
-		// The two strengths are checked only when the soil type is not PisaClay, and a null soil
-		// type counts as not PisaClay. Each strength that is set adds its own warning, so a sand
-		// layer with both top and bottom set yields two.
-		if (!(getSoilType() instanceof PisaClay)) {
+		SoilType type = getSoilType();
+
+		// For a soil type other than PisaClay each strength that is set adds its own warning, so a
+		// sand layer with both top and bottom set yields two. A layer without a soil type is
+		// skipped, since validateSoilType already reports it.
+		if (type != null && !(type instanceof PisaClay)) {
 			if (isSetUndrainedShearStrengthTop()) {
 				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getPisaSoilLayer_UndrainedShearStrengthTop();
 				String message = "Only applies for clay.";
@@ -614,7 +636,130 @@
 			}
 		}
 
+		// For clay both strengths are required, and each is reported on its own feature.
+		if (type instanceof PisaClay) {
+			isValid &= validateClayStrength(isSetUndrainedShearStrengthTop(), getUndrainedShearStrengthTop(),
+					RIFLEXPackage.eINSTANCE.getPisaSoilLayer_UndrainedShearStrengthTop(), diagnostics);
+			isValid &= validateClayStrength(isSetUndrainedShearStrengthBottom(), getUndrainedShearStrengthBottom(),
+					RIFLEXPackage.eINSTANCE.getPisaSoilLayer_UndrainedShearStrengthBottom(), diagnostics);
+		}
+
 		return isValid;
 	}
 
+	/**
+	 * Method for checking one undrained shear strength of a clay layer
+	 *
+	 * @param isSet       Whether the strength has been set.
+	 * @param value       The strength value.
+	 * @param feature     The feature to report on.
+	 * @param diagnostics The chain of diagnostics to which problems are to be
+	 *                    appended.
+	 */
+	private boolean validateClayStrength(boolean isSet, double value, EStructuralFeature feature,
+			DiagnosticChain diagnostics) {
+		// The flag separates a missing value from an explicit 0.0, so the message tells which of
+		// the two the user has to fix.
+		if (!isSet) {
+			String message = "Required for clay.";
+			return SIMAValidator.createWarning(this, feature, message, diagnostics);
+		}
+		return validatePositive(value, feature, "Undrained shear strength", diagnostics);
+	}
+
+	/**
+	 * Method for checking that a soil type is chosen
+	 *
+	 * @param diagnostics The chain of diagnostics to which problems are to be
+	 *                    appended.
+	 */
+	private boolean validateSoilType(DiagnosticChain diagnostics) {
+		// The other checks depend on the soil type, so a layer without one is reported once here
+		// instead of through the applicability warnings.
+		if (getSoilType() == null) {
+			EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getPisaSoilLayer_SoilType();
+			String message = "Soil type must be given.";
+			return SIMAValidator.createWarning(this, feature, message, diagnostics);
+		}
+		return true;
+	}
+
+	/**
+	 * Method for checking that delta Z is positive
+	 *
+	 * @param diagnostics The chain of diagnostics to which problems are to be
+	 *                    appended.
+	 */
+	private boolean validateDeltaZ(DiagnosticChain diagnostics) {
+		return validatePositive(getDeltaZ(), RIFLEXPackage.eINSTANCE.getPisaSoilLayer_DeltaZ(), "Delta Z", diagnostics);
+	}
+
+	/**
+	 * Method for checking that the shear modulus is positive at top and bottom
+	 *
+	 * @param diagnostics The chain of diagnostics to which problems are to be
+	 *                    appended.
+	 */
+	private boolean validateShearModulus(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		isValid &= validatePositive(getShearModulusTop(),
+				RIFLEXPackage.eINSTANCE.getPisaSoilLayer_ShearModulusTop(), "Shear modulus", diagnostics);
+		isValid &= validatePositive(getShearModulusBottom(),
+				RIFLEXPackage.eINSTANCE.getPisaSoilLayer_ShearModulusBottom(), "Shear modulus", diagnostics);
+		return isValid;
+	}
+
+	/**
+	 * Method for checking that the effective weight is not negative at top and bottom
+	 *
+	 * @param diagnostics The chain of diagnostics to which problems are to be
+	 *                    appended.
+	 */
+	private boolean validateEffectiveWeight(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		isValid &= validateNonNegative(getEffectiveWeightTop(),
+				RIFLEXPackage.eINSTANCE.getPisaSoilLayer_EffectiveWeightTop(), "Effective weight", diagnostics);
+		isValid &= validateNonNegative(getEffectiveWeightBottom(),
+				RIFLEXPackage.eINSTANCE.getPisaSoilLayer_EffectiveWeightBottom(), "Effective weight", diagnostics);
+		return isValid;
+	}
+
+	/**
+	 * Warns on the given feature unless the value is greater than zero
+	 *
+	 * @param value       The value to check.
+	 * @param feature     The feature to report on.
+	 * @param name        The name used at the start of the message.
+	 * @param diagnostics The chain of diagnostics to which problems are to be
+	 *                    appended.
+	 */
+	private boolean validatePositive(double value, EStructuralFeature feature, String name,
+			DiagnosticChain diagnostics) {
+		// Written as a negated comparison so that NaN, which fails every comparison, is reported
+		// as well.
+		if (!(value > 0.0)) {
+			String message = name + " must be greater than zero.";
+			return SIMAValidator.createWarning(this, feature, message, diagnostics);
+		}
+		return true;
+	}
+
+	/**
+	 * Warns on the given feature unless the value is zero or greater
+	 *
+	 * @param value       The value to check.
+	 * @param feature     The feature to report on.
+	 * @param name        The name used at the start of the message.
+	 * @param diagnostics The chain of diagnostics to which problems are to be
+	 *                    appended.
+	 */
+	private boolean validateNonNegative(double value, EStructuralFeature feature, String name,
+			DiagnosticChain diagnostics) {
+		if (!(value >= 0.0)) {
+			String message = name + " must not be negative.";
+			return SIMAValidator.createWarning(this, feature, message, diagnostics);
+		}
+		return true;
+	}
+
 } // PisaSoilLayerImpl
